When controls are repositioned in overlay mode, a dragged control follows the finger pixel by pixel. That makes it hard to line several buttons up with each other or to space them evenly. Every layout ends up slightly ragged unless the user is very precise. The dragger should offer an optional grid that dragged positions snap to, with the spacing in pixels set by the owning view. The grid lines are counted from the view's top-left corner. With no grid set, dragging must behave exactly as it does now, and the control must still stay inside the view.

On ACTION_DOWN the dragger records the touch point in downX and downY and the hit rect's corner in startLeft and startTop. On each ACTION_MOVE, moveTouchRect adds the finger's displacement to that start corner. It clamps the result between 0 and the view size minus the rect size, moves touchRect there and hands it to ControlLocation.setTempRect. So the position is continuous. Whatever pixel the dragged corner lands on becomes the control's stored corner, and nothing pulls two controls onto the same row or column.

What I want is an opt-in grid. The owner sets a spacing in pixels. While it is positive, the computed left and top are rounded to the nearest multiple of that spacing before clamping. While it is zero, the numbers pass through untouched. The default must be zero. The view currently builds the dragger with only setDefaultButton and setButtons, and its drags should not change at all unless it later chooses a grid.

I could snap relative to the drag start, rounding the displacement x - downX instead of the absolute position. That would only quantise the motion, though. A control that starts at left 517 would move to 557, 597 and so on, and it would never line up with a neighbour that sits at 520. Snapping the absolute coordinate, measured from the view's top-left corner, is what makes separate controls agree. The first move of a drag can therefore make an off-grid control jump to the nearest line. That is the point of the feature, so I accept it.

Snapping happens before clamping, and clamping stays last. If I clamped first and then snapped, a control pushed against the right edge could be rounded up past width - touchRect.width() and end up partly outside the view. That would break the guarantee the current comment describes. With the order snap-then-clamp, the final value always lies within the same bounds as today. The price is that a control pressed against the right or bottom edge rests at the edge itself, and that edge is usually not on a grid line. I think that is the right trade. Being fully visible matters more than alignment.

For the rounding I use Math.round(value / (float) gridSize) * gridSize. Math.round on a float returns an int, so no cast is needed. Halves round up, so 20 with a grid of 40 goes to 40. Negative raw values, such as a drag past the left edge, round to zero or a negative multiple, and the clamp brings them back to 0 just as it does now. The float division is exact enough for view coordinates in the thousands.

I also pull the clamp into a small helper, because the left and top lines would otherwise each nest a snap inside a max inside a min. The helper keeps the existing order, Math.min(Math.max(value, 0), max). Before layout, when width and height are still 0, max is negative and wins. That matches what setWidth's comment says happens today, and I do not want to quietly change it here.

The setter returns this, like setDefaultButton and setButtons, so it fits the chained construction the view already uses. It stores Math.max(gridSize, 0), so a negative value simply means off instead of producing odd rounding. I also add a plain getter, so a settings screen can show the current spacing without keeping its own copy. The grid is read on every move, so changing it mid-drag takes effect on the next ACTION_MOVE. Nothing on ACTION_DOWN or ACTION_UP needs to know about it.

Here is a worked example with width 1080, a rect 200 wide and startLeft 900. A drag of +150 gives a raw left of 1050. Today that clamps to 880. With a grid of 40, 1050 / 40 is 26.25, which rounds to 26 and gives 1040, and the clamp still makes it 880. The edge behaviour in the existing comment holds in both cases.

A second example shows the snapping itself. With startLeft 300 and a drag of +217, the raw left is 517. Today the control lands at 517. With a grid of 40, 517 / 40 is 12.925, which rounds to 13 and gives 520. Vertically, with startTop 100 and a drag of -13, today gives 87. With the grid it is 2.175, which rounds to 2 and gives 80. With a grid of 0, both axes give 517 and 87, exactly as now.

The class comment should mention that positions may be snapped. The moveTouchRect comment should gain a grid example, and the new field should explain its units and that 0 means off. The Logger call and the setTempRect call stay as they are. The temp rect now simply carries the snapped corner.

Tests should cover several cases. With no grid, a sequence of down and move events must give the same rects as before, including the clamp at 880 and at 0. With a grid of 40, a raw 517 must become 520 and a raw 87 must become 80. A raw value exactly halfway, such as 20, must round up to 40. A position that snaps past the right bound must still clamp to width minus rect width. A negative argument to the setter must leave snapping off.

The view that owns the dragger does not have to change for this to compile or to keep its current behaviour. Actually turning the grid on would be a separate step in that view, probably tied to a user setting or to a spacing derived from the screen density.

@@ -11,7 +11,8 @@
 
 /**
  * In overlay mode moves one control per gesture and passes its dragged position to
- * ControlLocation.setTempRect.
+ * ControlLocation.setTempRect. Dragged positions can optionally snap to a grid whose lines are
+ * counted from the view's top-left corner; see setGridSize.
  */
 public class TouchDragger {
 
@@ -33,6 +34,12 @@
     private int downY;
     private int startLeft;
     private int startTop;
+
+    /**
+     * Spacing in pixels of the grid dragged positions snap to, measured from the view's top-left
+     * corner. 0 turns snapping off, which is the default.
+     */
+    private int gridSize;
 
     public void onTouch(int action, int x, int y) {
         if (action == MotionEvent.ACTION_DOWN) {
@@ -80,12 +87,32 @@
 
     private void moveTouchRect(String name, int x, int y) {
         // Keeps the rect inside the view. Example: width 1080, rect width 200, start left 900,
-        // drag +150 gives 1050, clamped to 880; a drag to below 0 gives 0.
-        int left = Math.min(Math.max(startLeft + x - downX, 0), width - touchRect.width());
-        int top = Math.min(Math.max(startTop + y - downY, 0), height - touchRect.height());
+        // drag +150 gives 1050, clamped to 880; a drag to below 0 gives 0. With a grid the raw
+        // position is snapped first and clamped after, so with grid 40 a raw left of 517 becomes
+        // 520, while a rect pushed against the right or bottom edge still stops at the edge.
+        int left = clamp(snap(startLeft + x - downX), width - touchRect.width());
+        int top = clamp(snap(startTop + y - downY), height - touchRect.height());
         touchRect.offsetTo(left, top);
         Logger.log(new Object[]{"moveTouchRect", targetRect});
         ControlLocation.instance.setTempRect(name, touchRect, targetRect);
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line, halves rounding up. Returns the value unchanged
+     * when snapping is off.
+     */
+    private int snap(int value) {
+        if (gridSize <= 0) {
+            return value;
+        }
+        return Math.round(value / (float) gridSize) * gridSize;
+    }
+
+    /**
+     * Limits a coordinate to 0..max, with max winning when it is below 0, as it is before layout.
+     */
+    private int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     public TouchDragger setDefaultButton(TouchButton defaultButton) {
@@ -96,6 +123,19 @@
     public TouchDragger setButtons(List<TouchButton> buttons) {
         this.buttons = buttons;
         return this;
+    }
+
+    /**
+     * Sets the grid spacing in pixels that dragged controls snap to. 0 or less turns snapping off,
+     * which is the default. Takes effect from the next move.
+     */
+    public TouchDragger setGridSize(int gridSize) {
+        this.gridSize = Math.max(gridSize, 0);
+        return this;
+    }
+
+    public int getGridSize() {
+        return gridSize;
     }
 
     /**
